The older DEST page can load plans only for a whole city: its load call always discards any place filter, although the list underneath supports one. Let the page narrow the list to one place in the current city, page through those plans, and return to the city's list.

While narrowed, the dock filter bar should show the place's name, and the page's own label should come back afterwards. Rows and paging position from one list must never carry over into the other. Moving to another city must drop the place. Existing calls from the page must behave as they do today.

The class gives the older page its own names over a parent list that keeps the query in fields. loadPlans writes cityName, cityId and searchFrom, sets poiId to zero, marks the list started and calls load(refresh). The comment beside the zero says it clears a POI filter left by an earlier query, so the parent evidently understands such a filter. The page-named load can only remove it, never set it, and that is the gap I want to close.

Writing poiId from outside is not enough, because three other things depend on which list is shown. The rows in the adapter answer one particular query, the offset counts pages of that query, and the dock bar's label tells the user what they are looking at. If poiId changes without these, the screen shows one list's rows under another list's name. So narrowing has to be a state that this class enters and leaves as a whole.

I considered adding a POI parameter to loadPlans. DtMainFragment already calls it as loadPlans(true, true, cityId, from, moduleId), and that call has to keep meaning the whole city. It would also put a place name and a city name side by side in a signature that already takes five arguments. A separate loadPoiPlans, taking refresh, the POI id and its name, reads better. It relies on the city that is already set and leaves the search source alone.

I track the state with a boolean of my own instead of testing poiId against zero. The existing comment speaks of a filter left from an earlier query, so the parent can probably acquire one by another route. If I treated that as my narrowed state, setCityId and the bar would start reacting to something this class did not begin. With its own flag, a page that never narrows the list follows the same path as before, and the plain poiId = 0 in loadPlans still covers the other route.

Entering a POI needs care with the refresh argument. A page may pass false on the first call, meaning "more", when nothing has been loaded for that POI yet. I therefore compute startOver, which is true when the list is not narrowed or the POI differs from the current one. In that case the rows are cleared and load receives true whatever the caller passed. For the same POI the argument is respected, so false asks for the next page and true reloads from the first.

Take a city list for city 2 with an offset of 20. Calling loadPoiPlans(false, 75, "Old Bridge") finds narrowed false, so startOver is true. The rows go, the offset returns to 0, poiId becomes 75, the bar reads "Old Bridge" if it has a page label, and load(true) runs. A second identical call finds narrowed true and the same id, so startOver is false and load(false) continues the POI's own paging.

The way back has the mirror problem, and the present lines would get it wrong. Suppose poiId is 75 with an offset of 20, and loadPlans(false, true, "Harbor", null, 2) is called. Today poiId becomes 0 and load(false) runs, which probably asks for the city's plans from the POI's position and adds them to the POI's rows. Under the new lines leavePoi first reports that a POI was dropped, having emptied the rows, and load gets true. When no POI is active it returns false and load gets exactly the refresh it was given.

I clear the rows on every switch instead of waiting for the new answer to replace them. If the request is slow or fails, the old rows would otherwise stay under the wrong name. An empty list for a moment is honest. The existing clear already does this job and copes with an adapter that has not been created, so both directions go through it. It must not drop the POI itself, because loadPoiPlans calls it on the way in, and I want its comment to say that the query stays.

The label is the subtlest part. refreshFilterBar writes only when both the bar and labelText are present, and a null label leaves the bar's text alone. If I showed a POI name without a page label, leaving the POI would have nothing to write and the name would remain over the city's plans. So I keep the same condition and choose between poiLabel and labelText inside it. A bar without a page label keeps its own text throughout.

Because labelText is never overwritten by the POI name, setLabelText can run at any time. If the page sets "Plans" while "Old Bridge" is showing, the new label is stored, the bar keeps "Old Bridge", and "Plans" appears when the list leaves the POI. A null or empty POI name is allowed as well: for the same POI it keeps the earlier name, so a next-page call need not repeat it, and for a new POI the bar falls back to the page's label.

For returning without repeating the city arguments I want backToCityPlans. The parent fields still hold the city, its name and the source, so dropping the POI and loading the first page is enough. It returns false and loads nothing when the list is not narrowed, which suits a back key handler. An id of 0 is the value that means no filter, so loadPoiPlans treats it as this same request instead of showing a place name over city plans. The page also needs to ask which list is showing, since its pull-to-refresh has to repeat the matching load.

setCityId is the other route out. Today it only stores the number. If it kept doing so while narrowed, the next load would combine a new city with a POI from the old one. When the list is narrowed and the id really differs, the POI is therefore dropped along with its rows and label, still without any request. Setting the same id again leaves the narrowed list untouched, and an ordinary list sees only the assignment it sees now.

Two matters in the parent still have to be checked. A request already under way for the previous query might deliver its rows after the switch, and load might ignore a call while another is running. Both risks probably exist already when the page changes city, so I do not try to solve them here. I also leave a change of city with refresh false as it is, since the page passes true and that case does not involve a POI.

Tests should pin the switches more than the plain loads. Entering a POI with refresh false must reach load with true, and repeating the call must reach it with false. Leaving through loadPlans with false must start over, while the same call on an ordinary list must pass false through and keep its rows. The bar should go from the page label to the POI name and back, and stay untouched when there is no page label. Finally, setCityId must drop the POI for a different city only, and must never load.

@@ -2,8 +2,9 @@
  * Puts the older DEST page's names onto the module plan list it extends. Overridden setters narrow
  * the return type so chains keep this subclass's methods. Renamed ones (setRefreshView, setFrom,
  * setFooterRefreshListener, stopRefreshing) call the parent's versions. Beyond the parent, it
- * holds a dock filter bar and its label text. loadPlans writes the query fields the parent keeps,
- * then calls the parent's load.
+ * holds a dock filter bar and its label text, and can narrow the list to one POI of the city and
+ * go back. loadPlans and loadPoiPlans write the query fields the parent keeps, then call the
+ * parent's load.
  */
 package com.vallalia.travelplan.dest.control.presenter;
 
@@ -24,6 +25,10 @@
     private BkListCallback pageCallback;
     private FilterBarView dockFilterBar;
     private String labelText;
+    // True from loadPoiPlans until the list goes back to the whole city.
+    private boolean narrowed;
+    // Name of the POI the list is narrowed to; null when none was given.
+    private String poiLabel;
 
     public BkListController(DtMainFragment fragment) {
         // getActivity gives null while the fragment is not attached, so build this only from an
@@ -32,9 +37,14 @@
     }
 
     /**
-     * Only stores the id; nothing loads until loadPlans or the parent's load runs.
+     * Stores the id; nothing loads until loadPlans, loadPoiPlans or the parent's load runs. When the
+     * list is narrowed to a POI of another city, it is emptied and the POI dropped.
      */
     public void setCityId(int cityId) {
+        if (narrowed && this.cityId != cityId) {
+            // The POI belongs to the city being left.
+            leavePoi();
+        }
         this.cityId = cityId;
     }
 
@@ -107,7 +117,8 @@
 
     /**
      * If the bar is not set yet, the text waits here until refreshFilterBar runs after
-     * setDockFilterBar.
+     * setDockFilterBar. While the list is narrowed to a named POI, the bar keeps that name and the
+     * text waits until the list goes back to the city.
      */
     public void setLabelText(String labelText) {
         this.labelText = labelText;
@@ -115,9 +126,10 @@
     }
 
     public void refreshFilterBar() {
-        // Both must be present; a null label leaves the bar's current text.
+        // Both must be present; a null label leaves the bar's current text. That holds for a POI's
+        // name too: without a page label there would be nothing to put back on leaving the POI.
         if (dockFilterBar != null && labelText != null) {
-            dockFilterBar.setLabelText(labelText);
+            dockFilterBar.setLabelText(narrowed && poiLabel != null ? poiLabel : labelText);
         }
     }
 
@@ -127,16 +139,65 @@
     public void loadPlans(boolean refresh, boolean showMasker, String cityName, String from, int cityId) {
         this.cityName = cityName;
         this.cityId = cityId;
-        // Clears any POI filter left from an earlier query, so the list is for the whole city.
+        // Clears any POI filter left from an earlier query, so the list is for the whole city. A POI
+        // list has its own rows and offset, so leaving one begins at the city's first page.
+        boolean startOver = leavePoi();
         this.poiId = 0;
         // A null or empty from keeps the previous search source.
         if (from != null && from.length() > 0) {
             this.searchFrom = from;
         }
         started = true;
-        load(refresh);
-    }
-
+        load(refresh || startOver);
+    }
+
+    /**
+     * Loads the plans of one POI in the city set before: refresh starts from the first page, and so
+     * does the first call for a POI. The POI's name stands in the dock bar until the list goes back
+     * to the city, through backToCityPlans or loadPlans.
+     *
+     * @param poiId   0 names no POI and does what backToCityPlans does
+     * @param poiName null or empty keeps the name given earlier for the same POI, if any
+     */
+    public void loadPoiPlans(boolean refresh, int poiId, String poiName) {
+        if (poiId == 0) {
+            backToCityPlans();
+            return;
+        }
+        boolean startOver = !narrowed || this.poiId != poiId;
+        if (startOver) {
+            // The rows shown so far answer another query; they must not stand under this POI's name.
+            clear();
+            poiLabel = null;
+        }
+        if (poiName != null && poiName.length() > 0) {
+            poiLabel = poiName;
+        }
+        narrowed = true;
+        this.poiId = poiId;
+        refreshFilterBar();
+        started = true;
+        load(refresh || startOver);
+    }
+
+    /**
+     * Goes back from a POI to the whole city, first page, with the city, name and source last set.
+     *
+     * @return false, with nothing loaded, when the list is not narrowed; a back key can then do
+     *         its usual work
+     */
+    public boolean backToCityPlans() {
+        if (!leavePoi()) {
+            return false;
+        }
+        started = true;
+        load(true);
+        return true;
+    }
+
+    /**
+     * Empties the rows and resets the offset; the query, with any POI it is narrowed to, stays.
+     */
     public void clear() {
         // An adapter not yet created is skipped, but offset is still reset.
         if (adapter != null) {
@@ -149,4 +210,28 @@
     public void stopRefreshing() {
         stopRefresh();
     }
+
+    /**
+     * True while the list holds one POI's plans, so that the page can repeat the matching load.
+     */
+    public boolean isNarrowedToPoi() {
+        return narrowed;
+    }
+
+    /**
+     * Drops the POI with its rows and puts the page's label back in the bar; loads nothing.
+     *
+     * @return false when there was no POI to drop
+     */
+    private boolean leavePoi() {
+        if (!narrowed) {
+            return false;
+        }
+        narrowed = false;
+        poiLabel = null;
+        poiId = 0;
+        clear();
+        refreshFilterBar();
+        return true;
+    }
 }
